An application that hands its connection details over in a ParameterHolder can synchronize straight away, but it cannot first ask what differs between the local and server files. The comparison accepts only the name of a saved profile, so such a caller must either create a profile or synchronize blind. Let the comparison also work from a ParameterHolder, starting either at the holder's own starting file or at another file the caller gives, and without saving any profile. Comparing by profile name and synchronizing must behave as they do now.

The class lets a caller describe a connection in two ways. One is a profile name, which computeFileDiff takes together with a server path, a starting file and a flag for the thorough check. The other is a ParameterHolder, which synchronizeFiles takes and turns into a ClientProfile on the spot. The two ways do not offer the same things: the comparison exists only for the first. Someone who works with a ParameterHolder can start a run that may delete files on the server, since the holder carries isDeleteFilesFromServer, yet has no means of looking at the differences beforehand.

The cause is simply where the pieces sit. The comparison itself is one call, getFileStatuses, on a ClientProfile object; nothing in that call asks for a profile name. The knowledge of how to turn a holder into a ClientProfile, on the other hand, is written inline in synchronizeFiles, between the creation with a null name and saveInBackground. Neither half can be reached from the other, so the preview is missing although both ingredients are already there.

So I want a computeFileDiff that takes the holder, a starting file and the same fullCompare flag. It has three parameters where the existing public method has four, so no existing call can become ambiguous, not even one that passes null. Keeping the name makes sense because the question asked is the same and the result is the same kind of List; only the source of the connection differs.

The profile building moves into a private createProfile, and both synchronizeFiles and the new comparison use it. I could repeat the setters in the new method, but then a preview and the run that follows could drift apart as soon as somebody adds a setting to one of them. With one builder the profile that is compared carries the same compression, deletion, direction, filter, address and user as the profile that is run. The setters keep their order and values, including the profile name "api" and setSendEmail(false).

The call to getFileStatuses needs sharing too, because its catch clauses turn failures into messages for the viewer and a null result, and the new method should fail in the same manner. I give the existing try block its own private method, compareFiles, and let the profile variant delegate to it once its name check has passed. The arguments go through unchanged and the trailing 0 stays, so a caller that uses a profile name gets what it gets today.

An obvious alternative is to imitate synchronizeFiles fully: save the temporary profile, compare, then call deleteProfile. I decide against it. The builder always uses the name "api", so a preview that saves and deletes would disturb a synchronization running at the same moment under that name. A comparison should leave nothing behind. The existing comparison calls a method on the object it holds, so an unsaved object probably suffices; that getFileStatuses does not go back to the stored profile still has to be checked in ClientProfile before this is merged.

The starting file deserves a parameter of its own. Sample clients in the program compare a top folder first and then call the comparison again for its children with the same server path. A holder-only signature would force them to alter or rebuild the holder for every child. Instead, a null starting file means the holder's own, and any other value takes its place for that comparison only. Null is already an accepted "nothing special" argument elsewhere here: synchronizeFiles passes two of them to runBackup.

Take a holder whose server path is "docs" and whose starting file is /home/demo/docs. Under the present lines the only thing to do with it is synchronizeFiles, which saves a profile and calls runBackup immediately. Under the new lines computeFileDiff(ph, null, false) builds the profile, picks /home/demo/docs and ends in getFileStatuses("docs", /home/demo/docs, false, 0), with no save and no run.

With the same holder, computeFileDiff(ph, new File("/home/demo/docs/2023"), true) ends in getFileStatuses("docs", /home/demo/docs/2023, true, 0). The included object in the profile still names /home/demo/docs, because createProfile reads the holder and knows nothing of the override. That matches how a profile is used when a caller descends into children. Whether the selection filter in that RestoreEntry influences the comparison depends on getFileStatuses, so I do not promise it in the comment.

One edge case remains: createProfile calls getAbsolutePath on the holder's starting file, so a holder without one fails with a NullPointerException even when an override is given. synchronizeFiles has the same requirement today, and a holder that cannot be synchronized is not worth previewing, so I leave that alone and say in the parameter comment that the holder is the one used for synchronizeFiles.

The comments need small additions. The class comment should mention both ways of describing a connection, and the profile variant should state that null means failure, since callers of either variant have to test for it. A test should pin down that a null starting file falls back to the holder's, that a given one wins, that no profile named "api" is left or removed by a comparison, and that a server error reaches the viewer and yields null. A further one should confirm that synchronizeFiles still saves, runs and deletes a profile with the same settings as before.

@@ -14,6 +14,9 @@
 /**
  * API for SyncrifyClient. Use public methods of this class to integrate Syncrify 
  * Client with other applications. Refer sample code in SampleSyncrifyClient file
+ * <p>
+ * The connection is described either by the name of a saved profile or by a 
+ * ParameterHolder, which does not require a profile to exist beforehand.
  */
 public class SyncrifyAPI {
 
@@ -39,6 +42,7 @@
 	 * @param serverPath The relative path of the server
 	 * @param startingFile The beginning file for comparison
 	 * @param fullCompare If the system is going to follow thorough check to determine the difference
+	 * @return List of file statuses, or null if the profile is not valid or the comparison failed
 	 */
 	public List computeFileDiff(String profileName, String serverPath, File startingFile, boolean fullCompare) {
 
@@ -48,6 +52,30 @@
 			return null;
 		}
 		
+		return compareFiles(cp, serverPath, startingFile, fullCompare);
+	}
+
+	/**
+	 * Displays differences between the local and server files without a saved profile.
+	 * This allows reviewing the differences before calling synchronizeFiles with the 
+	 * same ParameterHolder. No profile is saved by this method.
+	 * 
+	 * @param ph Connection and file parameters, as used for synchronizeFiles
+	 * @param startingFile The beginning file for comparison, or null to use the starting file of ph
+	 * @param fullCompare If the system is going to follow thorough check to determine the difference
+	 * @return List of file statuses, or null if the comparison failed
+	 */
+	public List computeFileDiff(ParameterHolder ph, File startingFile, boolean fullCompare) {
+
+		File firstFile = startingFile == null ? ph.getStartingFile() : startingFile;
+		return compareFiles(createProfile(ph), ph.getServerPath(), firstFile, fullCompare);
+	}
+
+	/**
+	 * Runs the comparison. Errors are displayed in the viewer and result in null
+	 */
+	private List compareFiles(ClientProfile cp, String serverPath, File startingFile, boolean fullCompare) {
+
 		try {
 			return cp.getFileStatuses(serverPath, startingFile, fullCompare, 0);
 		}catch(ErrorCodeException ece) {
@@ -78,6 +106,19 @@
 
 	public void  synchronizeFiles(ParameterHolder ph) {
 
+		ClientProfile cp = createProfile(ph);
+		cp.saveInBackground();
+		
+		BackupSyncClient client =  new BackupSyncClient(new SilentListener(this));
+    	client.runBackup(cp, null, null);
+    	ClientProfile.deleteProfile(cp.getProfileName());
+	}
+
+	/**
+	 * Builds a profile from the given parameters. The profile is not saved here
+	 */
+	private ClientProfile createProfile(ParameterHolder ph) {
+
 		ClientProfile cp = new ClientProfile(null);
 		cp.setCompressFiles(ph.isCompressionEnabled());
 		cp.setDeleteFromServer(ph.isDeleteFilesFromServer());
@@ -90,11 +131,7 @@
 		cp.setSendEmail(false);
 		cp.setServerUrl(ph.getServerUrl());
 		cp.setUserEmail(ph.getUserId());
-		cp.saveInBackground();
-		
-		BackupSyncClient client =  new BackupSyncClient(new SilentListener(this));
-    	client.runBackup(cp, null, null);
-    	ClientProfile.deleteProfile(cp.getProfileName());
+		return cp;
 	}
 
 
